Rebuilding a TWF classifier does not start a fresh time line. The weight of the newest instance carries over from the previous stream, and the training examples keep whatever weights they arrive with. After a long stream, the first update following a rebuild can purge every training example at once. Uneven input weights also break the oldest-first purge. Training examples should start as equally new, on the same scale as later updates.

The aging scheme rests on two things. The first is oneWeight, the weight of the newest instance. The second is the assumption in updateClassifier that weights rise from head to tail of window. That purge loop only looks at window.getFirst() and stops at the first entry whose weight is at least theta times oneWeight. buildClassifier resets window, lastQueryID and queryInstance, but it never touches oneWeight. It also stores each copied training example with whatever weight it had in env. So a second buildClassifier on the same object mixes a stale newest weight with fresh examples. Weighted input data can also put a light example behind a heavier one.

Take beta = .996 and 1000 earlier updates. oneWeight is then about 1/.996^1000 ≈ 55. After a rebuild the training examples weigh 1. The next update raises oneWeight to about 55.2 and smallestWeight to about 11. The purge loop then removes every training example. Even before that update, distributionForInstance only stops voting once sum reaches kValue * oneWeight, about 275 for kValue = 5. So all 3*kValue fetched neighbours vote instead of roughly kValue. With the fix, oneWeight is back to 1 and the examples weigh 1. The first update gives smallestWeight ≈ 0.2008, and all of them stay. A second case is env weights 1, 0.1, 1 on a fresh object. Today the 0.1 example sits behind a head of weight 1, which blocks the purge for about 400 updates. The example stays in the window although it is far below the threshold. With every training example set to oneWeight, the window is ordered again from the start.

I reset oneWeight to 1 in buildClassifier and give every copied example that weight. I could instead keep the env weights and scan the whole window in the purge. But that makes every update linear in the window size, and it leaves the retrain problem unsolved. Treating the training set as one batch of equally new examples matches how the class ages everything else.

Changing the weights has a consequence for the distance measure. NormDistance is built from env. Later, updateClassifier calls distance.removeInstance with the window's own copies. If the measure keeps weighted statistics, which is probably the case since addInstance and removeInstance receive weighted instances, those removals would no longer match what was put in. So I collect the reweighted copies in a separate Instances object, start, built with env's header. I construct the NormDistance from start after the loop. Nothing inside the loop uses distance, so moving its construction later is safe. Instances.add stores its own copy, so start does not share objects with the window.

For data with unit weights on a fresh object, nothing changes. oneWeight is already 1 and the weights stay 1, so existing tests that build once and then update keep their results. A test should build, apply many updates, rebuild with a few examples, apply one update, and check that getTrainInstancesCount equals the number of examples plus one. A second test should build from data with one light example and check that it is purged together with its neighbours and not left behind.

@@ -181,8 +181,13 @@
     classCount = env.numClasses();
     // Must run after header, attrCount and classIndex are set, because it reads all three.
     computeUsedAttributes();
-    distance = new NormDistance(env, usedAttribute, normalize, useVDM);
     window = new LinkedList<InstanceInfo>();
+    // A rebuild starts a new time line: the newest weight of an earlier stream must not carry
+    // over, or the first update would purge every training example at once.
+    oneWeight = 1;
+    // The distance measure is built from the same weighted copies that the window holds, so
+    // removing them later takes out exactly what was put in.
+    Instances start = new Instances(env, env.numInstances());
 
     lastQueryID = Integer.MIN_VALUE;
     // The query holder starts with a null instance. Its inst is replaced on every classification.
@@ -193,11 +198,16 @@
     while (en.hasMoreElements()) {
       // copied for local access
       Instance inst = (Instance)en.nextElement().copy();
+      // All training examples count as equally new. Giving them the newest weight keeps the
+      // window ordered by weight, which the purge in updateClassifier relies on.
+      inst.setWeight(oneWeight);
+      start.add(inst);
       // Instances are re-pointed to the empty header so the window does not keep env alive.
       inst.setDataset(header);
       ii = new InstanceInfo(inst);
       window.add(ii);
     }
+    distance = new NormDistance(start, usedAttribute, normalize, useVDM);
   }
 
   /**
